The hot and new audio listings can only be filtered by recommendFlag, so a screen that shows recommended or new audio for one first-level category has no way to ask for that. Allow these listings to be narrowed to a single first category, while leaving existing callers' requests unchanged.

getAudioPage2 builds a map with page, limit "10" and recommendFlag, and nothing else. Any hot or new listing is therefore always global. The other variants accept firstCateId, but they do not help here. The four-argument getAudioPage always sends lastCateId as well, and the file notes that null arguments stay as null-valued keys. getAudioPage3 sends audioCategory rather than recommendFlag. So a caller cannot get "recommended audio in category f" without sending keys it does not mean.

I want getAudioPage2 to optionally take a firstCateId. I would rather not make callers pass nulls to the wide six-argument getAudioPage. That would put audioCategory, lastCateId and audioName into the request as null-valued keys, which is a different request from today's. Instead I add a three-argument getAudioPage2(int, String, String) and turn the two-argument form into a delegation that passes null. The new form puts firstCateId into the map only when it is non-null. A two-argument call therefore still produces exactly the keys it does today. The overloads do not clash: the existing name has only the (int, String) signature, and the call with a literal null resolves to the three-argument form without ambiguity.

The callbacks stay the same. Success still goes to onGetAudioPageSuccess with the EBookData cast, and failure still goes to onGetAudioError. The view code implementing AudioListView needs nothing new. The file header describes the getAudioPage variants and their callbacks, so I extend it to mention the category option. The inline comment in getAudioPage2 claims there are no category keys, and that becomes false, so I reword it.

Today getAudioPage2(1, "1") sends {page=1, limit="10", recommendFlag="1"}, and it still does afterwards. The new getAudioPage2(1, "1", "f") sends {page=1, limit="10", recommendFlag="1", firstCateId="f"}. getAudioPage2(1, "1", null) matches the two-argument map and has no firstCateId key at all. A test should check three things: that key set, that no firstCateId key appears for null, and that both forms route to the same success and error callbacks.

@@ -2,6 +2,8 @@
  * Loads audio categories and pages of audio books under different filters. All four getAudioPage
  * variants call the same apiServer.getAudioPage endpoint with a different set of keys. They all
  * report to onGetAudioPageSuccess or onGetAudioError, so the view cannot tell from the callback
+ * which variant answered. getAudioPage2 can also narrow hot or new audio to one firstCateId, and
+ * likewise does not say in its callback
  * which variant answered. getItemList uses a separate endpoint whose plain List goes to
  * onGetAudioListSuccess. Category loading reports to onCategorySuccess or showError.
  */
@@ -131,11 +133,22 @@
      * Hot or new audio books.
      */
     public void getAudioPage2(int page, String recommendFlag) {
-        // Sends just page, limit and recommendFlag, with no category or source keys.
+        getAudioPage2(page, recommendFlag, null);
+    }
+
+    /**
+     * Hot or new audio books within one first-level category. A null firstCateId sends no
+     * category key, the same request as the two-argument form.
+     */
+    public void getAudioPage2(int page, String recommendFlag, String firstCateId) {
+        // Sends page, limit and recommendFlag, plus firstCateId only when given; no source keys.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", "10");
         map.put("recommendFlag", recommendFlag);
+        if (firstCateId != null) {
+            map.put("firstCateId", firstCateId);
+        }
         addDisposable(apiServer.getAudioPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
